Several world feature tests can pass when the world they check is wrong. The two-high plant test stops at the first prickly pear it finds. The ore test is content with one ore block and ignores what became of the rest of the cube and the air around it. The checks that a plant patch places nothing on the wrong ground, and that a portal lights nothing without a frame, look at a return value or a single block. These tests should examine everything near the placement, so that stray, missing or half-placed blocks make them fail.

The weakness is the same in four tests: each states a rule about everything a feature does, then looks at one sample of it. A rule such as "replaces only", "both halves" or "places nothing" is only tested if the surrounding blocks are read as well. As they stand, these tests can report success on a level that breaks the rule they are named for.

The two-high plant test is the clearest case. It scans the layer at y 65, checks the first prickly pear it meets for a lower half with an upper half above, and returns. Every later plant goes unread. Say the patch leaves a complete plant at (-7, 65, -7) and a lower half without its top at (3, 65, 2). If the complete one is met first, the present loop returns and the test passes. It also never looks at other heights, so an upper half floating at y 67 is missed.

I want that loop to go over the whole box from y 61 to y 68 and treat each prickly pear block by its half. A lower half needs f_49992_ under it and an upper half of the same block above it; an upper half needs a lower half of the same block below it. In the example, the block above (3, 65, 2) is not a prickly pear, so the test fails there. The floating half at y 67 fails because nothing fitting stands at y 66.

I have to be careful not to lose the present demand that any prickly pear at y 65 is a lower one. It survives indirectly: the only f_49992_ laid in that level is the layer at y 64, so an accepted lower half can only stand at y 65. An upper half at y 65 would need a lower half at y 64, whose own ground would be at y 63, where no sand was laid. The failure for an empty patch stays too, with its message, as a condition on the number of lower halves. Comparing the block before reading the half also means a missing partner shows up as a plain mismatch, not as trouble reading a property from a block that may not have it.

The ore check keeps a flag that turns true once any block in the three-wide cube is the ore. Suppose the feature leaves 5 ore blocks, 20 target blocks and one hole around the centre. The flag is true and the test passes, although one target block was lost. With counts, 5 plus 20 is 25 and the expected number is 26, so it fails. The centre is asserted separately just before and holds f_50063_, which is neither the ore nor the target in the two uses, so it does not disturb the sum.

The air around the cube is not a target either, and nothing reads it today. An ore block at (2, 64, 0) goes unnoticed. I count the ore again in a box reaching eight blocks each way from the centre and require the same number as in the cube. With 5 ores inside and that one outside, the wider count is 6 and the test fails. Eight is a choice, not a proof: an ore placed further off still escapes, but the vein starts at the centre, so probably any spill lands near it.

On the wrong ground, the ball cactus patch is only asked whether it returns false. That is what the feature reports, not what it did: a feature that places a cactus and still returns false satisfies the test. I add that no ball cactus stands in the box around the layer and that all 225 blocks of the fifteen by fifteen layer are still f_50440_. This has to happen before the single f_49992_ block is set at the centre, because after that the layer is no longer whole.

The portal test without a frame reads only the block where the portal was asked for. A portal block placed beside it, or the lone pharohium block being swallowed, would pass. Reading a box four blocks each way from that spot settles both: zero portal blocks and exactly one pharohium block.

All but the plant loop come down to counting one block within a box, so a small counting helper next to fill, with the same inclusive corners, serves them. The alternative is a loop with a flag or counter in each test, as the ore check does now, but that repeats the same lines and makes it easy to mix up the bounds. The plant loop stays written out, because it looks at neighbours and halves, which a plain count cannot express.

None of this changes what the features are expected to do; it only holds them to rules the tests already state. The random seeds and the placing calls stay as they are, so the outcomes remain repeatable. The features should probably satisfy the stricter checks already, though that still has to be confirmed by running them. If one fails, the feature is what needs looking at, not the assertion.

@@ -104,6 +104,15 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	static int count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+		// Both corners are inclusive, as in fill. Only the block is compared, not its properties.
+		int found = 0;
+		for (BlockPos pos : BlockPos.m_121976_(from.m_123341_(), from.m_123342_(), from.m_123343_(), to.m_123341_(), to.m_123342_(), to.m_123343_()))
+			if (block(level, pos) == block)
+				found++;
+		return found;
+	}
+
 	static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
 		// Both corners are inclusive, as buildFrame relies on: x 0..3 by y 64..68 covers four by
 		// five blocks.
@@ -162,12 +171,14 @@
 		level.m_7731_(GROUND, Blocks.f_50063_.m_49966_(), 3);
 		assertTrue(ore.m_203334_().m_191782_(level, new Random(1), GROUND));
 		assertSame(Blocks.f_50063_, block(level, GROUND));
-		boolean placed = false;
-		// Scans the same cube, 26 target blocks plus the centre. |= keeps placed true once any of
-		// them holds the ore.
-		for (BlockPos pos : BlockPos.m_121976_(-1, 63, -1, 1, 65, 1))
-			placed |= block(level, pos) == oreBlock;
-		assertTrue(placed);
+		BlockPos low = GROUND.m_142082_(-1, -1, -1);
+		BlockPos high = GROUND.m_142082_(1, 1, 1);
+		int ores = count(level, low, high, oreBlock);
+		assertTrue(ores > 0);
+		// The 26 blocks around the centre must each be ore or still target, never a third block.
+		assertEquals(26, ores + count(level, low, high, target));
+		// The air around the cube is no target either, so a wider box must hold no further ore.
+		assertEquals(ores, count(level, GROUND.m_142082_(-8, -8, -8), GROUND.m_142082_(8, 8, 8), oreBlock));
 	}
 
 	@Test
@@ -189,6 +200,10 @@
 		fill(grass, GROUND.m_142082_(-7, 0, -7), GROUND.m_142082_(7, 0, 7), Blocks.f_50440_);
 		// On a layer of f_50440_ the patch must place nothing.
 		assertFalse(BallCactusFeature.placedFeature().m_203334_().m_191782_(grass, new Random(1), GROUND.m_7494_()));
+		// The result alone does not prove that: no cactus may stand near the layer, and all 15x15
+		// blocks of the layer must be left.
+		assertEquals(0, count(grass, GROUND.m_142082_(-7, -3, -7), GROUND.m_142082_(7, 4, 7), AdvancedDesertsReworkModBlocks.BALL_CACTUS.get()));
+		assertEquals(225, count(grass, GROUND.m_142082_(-7, 0, -7), GROUND.m_142082_(7, 0, 7), Blocks.f_50440_));
 		// A single f_49992_ block at GROUND; its neighbour at x 1 stays f_50440_.
 		grass.m_7731_(GROUND, Blocks.f_49992_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(grass);
@@ -209,17 +224,22 @@
 		ServerLevel level = plane();
 		fill(level, GROUND.m_142082_(-7, 0, -7), GROUND.m_142082_(7, 0, 7), Blocks.f_49992_);
 		assertTrue(PricklyPearCactusFeature.placedFeature().m_203334_().m_191782_(level, new Random(1), GROUND.m_7494_()));
-		// Only y 65 is scanned, the layer just above the sand, since that is where a lower half
-		// stands.
-		for (BlockPos pos : BlockPos.m_121976_(-7, 65, -7, 7, 65, 7))
-			if (block(level, pos) == AdvancedDesertsReworkModBlocks.PRICKLY_PEAR_CACTUS.get()) {
-				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoublePlantBlock.f_52858_));
-				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
-				// The first prickly pear found, with both halves right, ends the test.
-				return;
+		Block pear = AdvancedDesertsReworkModBlocks.PRICKLY_PEAR_CACTUS.get();
+		int lowerHalves = 0;
+		// Every prickly pear in y 61..68 is checked, so a half without its partner is met wherever
+		// it stands. The sand lies only at y 64, which keeps every lower half at y 65.
+		for (BlockPos pos : BlockPos.m_121976_(-7, 61, -7, 7, 68, 7))
+			if (block(level, pos) == pear) {
+				boolean lower = level.m_8055_(pos).m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
+				BlockPos partner = lower ? pos.m_7494_() : pos.m_7495_();
+				assertSame(pear, block(level, partner));
+				assertEquals(lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, level.m_8055_(partner).m_61143_(DoublePlantBlock.f_52858_));
+				if (lower) {
+					assertSame(Blocks.f_49992_, block(level, pos.m_7495_()));
+					lowerHalves++;
+				}
 			}
-		// Reached only when no prickly pear stands anywhere in the 15x15 layer.
-		throw new AssertionError("no prickly pear placed");
+		assertTrue(lowerHalves > 0, "no prickly pear placed");
 	}
 
 	@Test
@@ -314,6 +334,11 @@
 		// f_50016_.
 		ThePlaneHereafterPortalBlock.portalSpawn(level, GROUND.m_7494_());
 		assertSame(Blocks.f_50016_, block(level, GROUND.m_7494_()));
+		// Nor may a portal block appear anywhere near, or the pharohium block be replaced.
+		BlockPos low = GROUND.m_142082_(-4, -3, -4);
+		BlockPos high = GROUND.m_142082_(4, 5, 4);
+		assertEquals(0, count(level, low, high, AdvancedDesertsReworkModBlocks.THE_PLANE_HEREAFTER_PORTAL.get()));
+		assertEquals(1, count(level, low, high, AdvancedDesertsReworkModBlocks.PHAROHIUM_BLOCK.get()));
 	}
 
 	@Test
